The people picker only searches when the keyboard's search key is pressed. Typing a name does nothing until the user finds that key. Deleting the text does not bring the full list back either. Pressing search again with unchanged text throws away the loaded pages and the current selection for no reason.

The list should follow the search box as the user types, with a short pause so a burst of typing causes one reload rather than one per letter. Clearing the box should restore the unfiltered list at once. A pull-to-refresh should use the text the box actually shows. Searching for the text already in effect should leave the list and the selection as they are.

Right now the search box has a single listener, an editor-action listener. It reacts only to EditorInfo.IME_ACTION_SEARCH. It hides the keyboard and calls mViewModel.setSearchContent with the trimmed text. The searchContent observer then calls refreshData, which sets page to 1, scrolls to the top and calls requestPeopleList(true). The result comes back through setPeopleList into setData. Because page is 1, setData replaces the adapter's rows and clears selectData. Nothing watches the text itself, so typed characters have no effect until that one key is pressed.

This causes three concrete annoyances. First, the list does not follow the box. Second, emptying the box leaves the old filtered list on screen until the search key is pressed on an empty field. Third, the action always calls setSearchContent, and LiveData notifies on every setValue. So pressing search twice on "Li" runs two page-1 loads, and each one clears selectData. Anything the user ticked between the two presses is silently lost.

I want search-as-you-type with a debounce. A TextWatcher on binding.search.searchEt is the natural hook. On each afterTextChanged I cancel any pending search and post a new one on a Handler bound to the main looper, with a delay of 500 milliseconds. When the user stops typing for that long, the runnable reads the current trimmed text and applies it. Typing "Wang" quickly therefore posts four times, cancels the first three and fires once, with "Wang". Today the same typing does nothing at all.

I considered two other designs and rejected both. Firing setSearchContent on every keystroke would start a page-1 request per character. Each of those requests clears the selection and resets page. Responses could also arrive out of order, since each one goes through the same peopleList LiveData and setData only checks the field page, not which request a page belongs to. The debounce does not remove that race entirely, but it makes overlapping requests far less likely. Moving the debounce into the view model would be cleaner in principle. However, I would have to assume things about how FlowCopyViewModel holds searchContent. The activity already owns the EditText and its listeners, so the timing belongs there.

Clearing the box is a special case. When the trimmed text becomes empty, I cancel the pending runnable and apply "" immediately, with no delay. Waiting half a second to show the full list again feels sluggish, and there is no burst of typing to coalesce. With the box going from "Li" to empty, the present code keeps showing the "Li" results. The new code reloads page 1 with an empty search straight away.

The guard against redundant reloads goes into one helper, applySearch, which all three paths use: the debounce runnable, the keyboard action and the clear case. It compares the new text with mViewModel.getSearchContent().getValue(). A null value counts as the empty string, because that LiveData starts with no value, as the existing comment on the initial load says. When the texts match, the helper does nothing and returns false. Otherwise it calls setSearchContent and returns true, and the existing observer performs the reload exactly as before.

The guard also fixes the double-fire that the debounce would otherwise create. Suppose the user types "Li", waits, and the runnable applies it. If they then press the search key, the action would apply "Li" a second time. With the guard, that second call is a no-op. This does change what users see: pressing search on unchanged text no longer reloads or clears the selection. That is the point, and pull-to-refresh remains the explicit way to reload.

Under the present lines, pressing search with an empty box on a fresh screen sets "" and reloads, even though the first load already used no search text. Under the new lines, "" equals the null-as-empty current value, so nothing happens. Pressing search on "Li" after the debounce has applied "Li" also does nothing now. Pressing it on "Lin" while a debounce for "Lin" is still pending cancels that pending run and applies "Lin" at once.

Pull-to-refresh needs a small adjustment. Today its listener sets page to 1 and calls requestPeopleList(false), which reads the stored searchContent. If the user has typed "Zh" and pulls within the delay, the stored value is still the old text. The refresh would reload results that no longer match the box, and the debounce would reload again a moment later. So the refresh listener first cancels the pending runnable and tries applySearch with the box's current text. If that starts a reload through the observer, the listener returns. If the text is already in effect, it does what it does today.

That reload path goes through refreshData and so calls requestPeopleList(true), with the progress indicator. The refresh layout is still passed to the resource handler, which probably finishes the pull spinner as it does for any other response. That still has to be checked on a device, but it is the same handler the other paths already share.

Load-more I leave untouched. If the user types and scrolls to the bottom within the delay, the next page is fetched for the old text and appended. The debounce then fires and replaces everything from page 1. That costs one extra request and leaves no inconsistent state, because setData resets the rows on page 1 anyway.

Lifecycle matters because the runnable touches mViewModel and binding. A search posted just before the user backs out could run after onDestroy. I remove the callbacks in onDestroy, next to the EventBus unregister. The keyboard action also removes them before applying, so a stale pending run cannot follow an explicit search.

The runnable is a field built from a lambda that calls applySearch(currentSearchText()). It only reads binding when it runs, never at construction. A small currentSearchText helper returns the trimmed box text, so the runnable and the refresh listener trim the same way the action listener always has.

Several comments need updating. The one above the editor action says only the keyboard's search action reacts, which will no longer be true. It should describe both triggers and the unchanged-text rule. The rest of the flow stays as it is: the observers, setData, the selection handling and the confirm path that writes flow_copy_select. The request parameters are unchanged too, since the stored search text is still what requestPeopleList sends.

A test should pin down the main cases. Typing several characters in quick succession produces one page-1 request after the delay, carrying the final text. Emptying the box produces an immediate request with empty search text. Pressing the search key on text already applied issues no request and keeps selectData intact. Pulling to refresh with a pending edit requests the box's text rather than the stale one. Finally, finishing the activity with a search pending issues no request afterwards.

@@ -9,6 +9,10 @@
  */
 package com.jy.mos.ui.home.main.menu.apply;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -50,6 +54,20 @@
     private int page = 1;
     private int total = 0;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a burst of typing
+     * causes one reload from page 1 instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending search for the text typed so far; it is cancelled and posted again on every
+     * keystroke, and reads the box only when it runs.
+     */
+    private final Runnable searchRunnable = () -> applySearch(currentSearchText());
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_flow_copy;
@@ -68,15 +86,37 @@
         binding.toolbar.ivBack.setOnClickListener(v -> finish());
         binding.search.searchCalendar.setVisibility(View.GONE);
         binding.search.searchEt.setHint(getString(R.string.flow_select_search_hint));
-        // Only the keyboard's search action reacts; setting the search content fires its observer,
-        // which reloads from page 1 with the trimmed text.
+        // The keyboard's search action applies the trimmed text at once; typing applies it after
+        // SEARCH_DELAY_MILLIS without a keystroke. Either way, setting a changed search content
+        // fires its observer, which reloads from page 1, and unchanged text reloads nothing.
         binding.search.searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeybordUtil.hideInput(this);
-                mViewModel.setSearchContent(v.getText().toString().trim());
+                searchHandler.removeCallbacks(searchRunnable);
+                applySearch(v.getText().toString().trim());
                 return true;
             }
             return false;
+        });
+        binding.search.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    // Clearing the box brings the unfiltered list back without waiting.
+                    applySearch("");
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
         });
     }
 
@@ -136,6 +176,12 @@
         // registration; this call does the first load, with a progress indicator.
         requestPeopleList(true);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A search still waiting for its delay is applied now, so the pull reloads what the
+            // box shows; its observer then reloads from page 1 instead of this listener.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (applySearch(currentSearchText())) {
+                return;
+            }
             page = 1;
             requestPeopleList(false);
         });
@@ -151,6 +197,24 @@
         page = 1;
         binding.rcvPeople.scrollToPosition(0);
         requestPeopleList(true);
+    }
+
+    private String currentSearchText() {
+        return binding.search.searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Stores the search text only when it differs from the one in effect, treating no value as
+     * empty; returns whether the searchContent observer was triggered to reload from page 1.
+     * Unchanged text keeps the loaded rows and the current selection.
+     */
+    private boolean applySearch(String content) {
+        String current = mViewModel.getSearchContent().getValue();
+        if (content.equals(current == null ? "" : current)) {
+            return false;
+        }
+        mViewModel.setSearchContent(content);
+        return true;
     }
 
     private void setData(List<FlowCopyEntity> data) {
@@ -209,5 +273,7 @@
         // Pairs with the register in processLogic, so the finished activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        // A search typed just before leaving must not reload into the finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
